Sharing to WeChat can fail without the user learning anything. If the picture file is missing, the download breaks, or WeChat's SDK turns the request down, the screen simply stays as it was. A picture file that cannot be decoded, or one that is extremely narrow, crashes the app. A stalled download can hang with no time limit, and large pictures are loaded at full size just to make a preview.

Every share should either go out or show a short message saying why not. Downloads should give up after ten seconds without progress, and previews should keep their current dimensions while using far less memory.

The silence comes from several separate spots in sendToWeChat. The sdcard branch checks file.exists() and, when the file is absent, just breaks. The URL branch wraps its work in a catch that prints the stack trace and stops there. All four branches call api.sendReq and drop the boolean it returns, so a request the SDK refuses looks the same as one it accepts. In each case the user taps share and nothing visible follows.

The sdcard branch also has paths that are worse than silent. BitmapFactory.decodeFile returns null for a file that exists but is not a readable picture, and the code calls bitmap.getWidth() soon afterwards without looking. That is a NullPointerException with no catch in the branch, and shareImage runs this work on its own thread, so it takes the process down. The URL branch meets the same null from decodeStream, but its catch turns the exception into a printed trace.

The sizing loop has its own trap. It halves width and height with integer division until both fit the screen, and nothing stops a side from reaching zero. Take a 3×9000 picture on a 1080×1920 screen, where the limits are 880 and 1920. The height goes 9000, 4500, 2250, 1125, while the width goes 3, 1, 0, 0. Bitmap.createScaledBitmap then gets a width of 0 and throws IllegalArgumentException. With each side held at one pixel or more, the same picture ends at 1×1125 and can be turned into a preview.

Holding the sides at one pixel creates a new risk I have to close. The width limit is the display width minus 200, so on a display of 200 pixels or fewer it is zero or negative, and a width that never drops below 1 would keep the loop running forever. I therefore hold the limit at a minimum of 1 as well. For ordinary screens the limit is unchanged.

Memory belongs to the same problem, because a failed allocation is an OutOfMemoryError, and catch (Exception e) does not cover it. Today a 4000×3000 picture is decoded whole, which at four bytes per pixel is 48,000,000 bytes, only to be shrunk to 500×375. Reading the bounds first lets me work out the target size and count the halvings. There are three of them here, so the sample size is 8. The decoder then produces something around 500×375, or about 750,000 bytes.

I still pass the sampled bitmap through createScaledBitmap with the exact target size, because decoders may round sampled dimensions differently from the integer halving. When the sizes already agree, that call can return the same object, so the existing rule of recycling the source only if a different bitmap came back has to survive. The preview keeps its dimensions. Its individual pixels may differ slightly, since subsampling is not the same filter as one large scaling step, and I accept that for a thumbnail.

Reading bounds and then pixels means going over the data twice, which a network stream does not allow. I could open the URL twice, but that doubles the traffic, and the second response might differ from the first. Collecting the compressed bytes in a ByteArrayOutputStream and decoding from the array is simpler. The compressed form of a photo is normally much smaller than its decoded form, so the saving remains. The file branch can just call decodeFile twice.

For the stalled download, url.openStream() sets no timeouts, so the worker can wait without end. The class already declares DEFAULT_TIMEOUT as 10000, which fits exactly, so I open the connection explicitly and use it for both connecting and reading. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. A server that pauses longer than ten seconds now fails with a message, which is the intended difference.

Messages need care with threads. shareImage does its work on a plain worker thread with no looper, where showing a toast directly would itself throw. Posting to a Handler on the main looper works from any thread. The webpage share can use the same route, at the price of its toast appearing one loop turn later. The alternative of returning a result code and leaving callers to show it would change a public void method and push the work onto every screen, so I keep the reporting in this class.

I want different texts for different causes, since the user can act on them: the picture was not found, it could not be fetched, it could not be read, or the share was not accepted. The URL branch keeps its broad catch, because a malformed address, a refused connection and anything unexpected should still not crash the worker. It now shows the fetch message after the trace. An undecodable download is caught earlier by a null check and gets the unreadable text.

The request construction is repeated in all four branches, differing only in the message and in the "img" or "webpage" prefix. Checking the result in four copies would invite one of them to drift, so I gather it in one place that builds the request, picks the scene from the timeline flag, sends it and reports a refusal. Transaction prefixes and scene choice stay as they are. The sizing and decoding code, now written out twice, likewise becomes shared.

Callers need no changes. The app and invite share fragments go through shareWebpage, whose signature stays put, and an accepted webpage request behaves as before. What they gain is a message when sendReq returns false. I leave the login request alone, because it is not a share. The two comments that describe the silent ending and the decoded stream would become false, so they change with the code, and the class overview should mention the messages.

One thing I still have to check is BitmapUtil.compressToBytes32k. Its second argument is probably a recycle flag, and I keep passing true for bitmaps the image path owns. It is also probably what keeps the preview under the SDK's size limit. If it ever returned too much data, the SDK would probably refuse the request, and that refusal would now reach the user.

A test should pin the sizing first: 4000×3000 on a 1080×1920 display gives 500×375 with sample size 8, 3×9000 gives 1×1125, an 800×600 picture stays as it is with sample size 1, and a 200-pixel-wide display terminates. Beyond that, with an api double, a missing file, a text file with a picture's name and a URL that fails to open should each produce no sendReq call and exactly one toast on the main thread. A double whose sendReq returns false should produce one toast for both image and webpage shares, and one that returns true should produce none.

@@ -4,7 +4,8 @@
  * installed. They then call sendToWeChat with a type code that picks how the media object and its
  * thumbnail are built. The webpage branch reads its url, title, description and thumbnail from
  * fields stored by setWebpageContent, so that call must come first. Each request is sent to either
- * the chat session or the timeline, chosen by the timeline flag. A static instance keeps the
+ * the chat session or the timeline, chosen by the timeline flag. A share that cannot go out shows
+ * a toast with the reason. A static instance keeps the
  * context of the first getInstance caller until clearInstance.
  */
 package com.belrevex.us.media;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -34,14 +37,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeChatShare {
 
     public static int lastScene;
     public static WeakReference<Context> contextRef;
+    /**
+     * Milliseconds to wait for the connection, and for each read, when an image is downloaded.
+     */
     public static final int DEFAULT_TIMEOUT = 10000;
     /**
      * Set by getInstance; it keeps the first caller's context until clearInstance.
@@ -55,6 +63,13 @@
      * Resolved once at class load; the sdcard image branch builds its file path from it.
      */
     private static final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Texts shown to the user when a share cannot go out.
+     */
+    private static final String TEXT_IMAGE_MISSING = "没有找到要分享的图片";
+    private static final String TEXT_IMAGE_DOWNLOAD = "获取图片失败,请检查网络后重试...";
+    private static final String TEXT_IMAGE_UNREADABLE = "图片无法识别,请换一张图片";
+    private static final String TEXT_SEND_REJECTED = "分享失败,请重试...";
     /**
      * Type codes for sendToWeChat. They are final and initialised with literals, which makes them
      * constant expressions usable as case labels.
@@ -276,7 +291,9 @@
 
     /**
      * Builds one SendMessageToWX request for the given type code and sends it through api, which
-     * must already exist. An unknown type sends nothing.
+     * must already exist. An unknown type sends nothing. When the image cannot be read or the SDK
+     * refuses the request, a toast tells the user. May be called from any thread, except that the
+     * URL type must not run on the main thread.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void sendToWeChat(int type, Boolean timeline, String imgUrl, String tag) {
@@ -290,22 +307,22 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
                 msg.thumbData = BitmapUtil.compressToBytes32k(bitmap, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // true posts to the timeline; false sends into a chat session.
-                req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMessage(msg, "img", timeline);
                 break;
             case TYPE_SDCARD_IMAGE:
                 String filePath = sdcardPath + "/download_test/哈士奇.png";
                 File file = new File(filePath);
-                // A missing file ends the branch silently, without sending a request and without
-                // telling the user.
+                // A missing or unreadable file ends the branch without sending a request; the user
+                // is told why.
                 if (!file.exists()) {
+                    showShareFailure(TEXT_IMAGE_MISSING);
                     break;
                 }
-                bitmap = BitmapFactory.decodeFile(filePath);
+                byte[] fileThumb = buildThumbData(filePath);
+                if (fileThumb == null) {
+                    showShareFailure(TEXT_IMAGE_UNREADABLE);
+                    break;
+                }
                 WXImageObject imageObject = new WXImageObject();
                 // The image is passed by path, so the WeChat client reads the file itself; the
                 // bitmap is decoded only to make the thumbnail.
@@ -313,78 +330,30 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // The limit is the screen width minus 200 px. For example, on a 1080×1920 screen a
-                // 4000×3000 image halves to 2000×1500, then 1000×750, then 500×375, where both
-                // sides fit within 880×1920.
-                int maxWidth = display.getWidth() - 100 * 2;
-                int maxHeight = display.getHeight();
-                while (width > maxWidth || height > maxHeight) {
-                    width /= 2;
-                    height /= 2;
-                }
-                //缩小图片
-                Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // createScaledBitmap can return the same object when the size is unchanged.
-                // Recycling happens only when a new copy was made, otherwise the bitmap still
-                // needed for the thumbnail would be freed.
-                if (scaleBmp != bitmap) {
-                    bitmap.recycle();
-                }
-
-                mediaMessage.thumbData = BitmapUtil.compressToBytes32k(scaleBmp, true);
-
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                req1.transaction = buildTransaction("img");
-                req1.message = mediaMessage;
-                req1.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req1);
+                mediaMessage.thumbData = fileThumb;
+                sendMessage(mediaMessage, "img", timeline);
                 break;
             case TYPE_URL_IMAGE:
                 imageUrl = "http://img4.duitang.com/uploads/item/201407/29/20140729182035_5ui4J.jpeg";
                 try {
                     //初始化WXImageObject和WXMediaMessage对象
                     WXImageObject imageObject5 = new WXImageObject();
-                    // The client fetches the full image from this URL itself; the stream below is
-                    // decoded only to build the thumbnail.
+                    // The client fetches the full image from this URL itself; the data downloaded
+                    // here is used only to build the thumbnail.
                     imageObject5.imageUrl = imgUrl;
-                    URL url = new URL(imgUrl);
-                    InputStream inputStream = url.openStream();
-                    Bitmap bitmap1;
-                    try {
-                        bitmap1 = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        inputStream.close();
+                    byte[] urlThumb = buildThumbData(downloadImage(imgUrl));
+                    if (urlThumb == null) {
+                        showShareFailure(TEXT_IMAGE_UNREADABLE);
+                        break;
                     }
                     WXMediaMessage mediaMessage5 = new WXMediaMessage();
                     mediaMessage5.mediaObject = imageObject5;
-
-                    int width2 = bitmap1.getWidth();
-                    int height2 = bitmap1.getHeight();
-                    Display display2 = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    int maxWidth2 = display2.getWidth() - 100 * 2;
-                    int maxHeight2 = display2.getHeight();
-                    while (width2 > maxWidth2 || height2 > maxHeight2) {
-                        width2 /= 2;
-                        height2 /= 2;
-                    }
-                    //缩小图片
-                    Bitmap scaleBmp2 = Bitmap.createScaledBitmap(bitmap1, width2, height2, true);
-                    if (scaleBmp2 != bitmap1) {
-                        bitmap1.recycle();
-                    }
-
-                    mediaMessage5.thumbData = BitmapUtil.compressToBytes32k(scaleBmp2, true);
+                    mediaMessage5.thumbData = urlThumb;
                     Log.d("zzzzzzzzzz=========", mediaMessage5.thumbData.length + "");
-                    final SendMessageToWX.Req req5 = new SendMessageToWX.Req();
-                    req5.transaction = buildTransaction("img");
-                    req5.message = mediaMessage5;
-                    req5.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req5);
+                    sendMessage(mediaMessage5, "img", timeline);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailure(TEXT_IMAGE_DOWNLOAD);
                 }
                 break;
             case TYPE_WEBPAGE:
@@ -408,15 +377,131 @@
                 }else {
                     wXMediaMessage.thumbData=BitmapUtil.compressToBytes32k(thBitmap,thBitmap != thumbnail);
                 }
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                req2.transaction = buildTransaction("webpage");
-                req2.message = wXMediaMessage;
-                req2.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req2);
+                sendMessage(wXMediaMessage, "webpage", timeline);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps the message in a request, sends it through api and tells the user when the SDK refuses
+     * it. The type is the prefix of the transaction id.
+     */
+    private void sendMessage(WXMediaMessage message, String type, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        // true posts to the timeline; false sends into a chat session.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            showShareFailure(TEXT_SEND_REJECTED);
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread, because image shares run on a worker thread.
+     */
+    private void showShareFailure(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(text, context);
+            }
+        });
+    }
+
+    /**
+     * Reads the still compressed image into memory, so that it can be decoded twice: once for its
+     * bounds and once for its pixels.
+     */
+    private byte[] downloadImage(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(DEFAULT_TIMEOUT);
+        connection.setReadTimeout(DEFAULT_TIMEOUT);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Thumbnail bytes for an image file, or null when the file cannot be decoded.
+     */
+    private byte[] buildThumbData(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int[] size = prepareThumbDecode(options);
+        if (size == null) {
+            return null;
+        }
+        return scaleToThumbData(BitmapFactory.decodeFile(filePath, options), size);
+    }
+
+    /**
+     * Thumbnail bytes for a compressed image in memory, or null when it cannot be decoded.
+     */
+    private byte[] buildThumbData(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int[] size = prepareThumbDecode(options);
+        if (size == null) {
+            return null;
+        }
+        return scaleToThumbData(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options), size);
+    }
+
+    /**
+     * Takes options filled by a bounds-only decode and sets them up for the real, subsampled one.
+     * Returns the thumbnail width and height, or null when the bounds could not be read.
+     */
+    private int[] prepareThumbDecode(BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The limit is the screen width minus 200 px. For example, on a 1080×1920 screen a
+        // 4000×3000 image halves to 2000×1500, then 1000×750, then 500×375, where both
+        // sides fit within 880×1920. That is three halvings, so the sample size is 8.
+        int maxWidth = Math.max(1, display.getWidth() - 100 * 2);
+        int maxHeight = display.getHeight();
+        int sampleSize = 1;
+        while (width > maxWidth || height > maxHeight) {
+            // A very narrow image must not lose its short side completely.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return new int[]{width, height};
+    }
+
+    private byte[] scaleToThumbData(Bitmap source, int[] size) {
+        if (source == null) {
+            return null;
+        }
+        //缩小图片
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        // createScaledBitmap can return the same object when the size is unchanged.
+        // Recycling happens only when a new copy was made, otherwise the bitmap still
+        // needed for the thumbnail would be freed.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return BitmapUtil.compressToBytes32k(scaled, true);
     }
 
     //构造唯一标示符
